On the developer mode screen, one tap on a server endpoint's switch applies it immediately. The app process may then restart, so a stray tap while scrolling can move a tester to another server with no chance to back out.

Picking an endpoint other than the one in use should first ask the user to confirm, naming the server in Danish like the rows do. Cancelling or dismissing the question must leave everything as it was. A tap on the endpoint already in use should behave as it does today, and so should the debug toggles.

Each endpoint row hands MyPageSwitchRow a callback that does one thing: it calls state.onEndpointClick(endpoint). Nothing stands between the finger and the view model. The comment at the top of the file says as much, since each switch only calls a callback held in the state. For an ordinary setting that is fine, because a wrong tap is undone by a second tap.

An endpoint is not quite an ordinary setting. The same comment says the entry point restarts the app process when the state sets its restart flag. An endpoint change is probably what sets that flag, though that decision belongs to the view model and I have not confirmed it. If it does, a mistaken tap costs a restart, then a trip back to this screen and a second restart to undo it. Even without a restart, the tester is silently reading content from a server they did not choose.

So the need is a pause between choosing another server and telling the view model about it. The natural place is the content composable, because that is where the tap arrives and where the current selection is already known through state.selectedEndpoint. I keep the endpoint that awaits an answer in a remembered nullable value, pendingEndpoint, and show a dialog whenever it is not null.

The other candidate is DeveloperModeState itself: a pending endpoint there, with confirm and cancel callbacks beside onEndpointClick. That would keep the content fully stateless, but it widens the view model's contract for something that is purely a question on screen. The view model has no use for an endpoint the user has not agreed to. Keeping the question local means onEndpointClick is still the only signal for an endpoint change and still carries the same argument. The price is that the content is no longer stateless, so the header comment has to stop calling it that.

Not every tap should ask. If the tapped endpoint equals state.selectedEndpoint, a question about switching to it makes no sense, because the user is already there. I could swallow that tap, but today it reaches onEndpointClick, and what the view model does with it is not for this screen to change. The new onEndpointSelect lambda therefore passes the selected endpoint straight on and stores any other one as pending.

Take a selected endpoint whose value is prod and a tap on one whose value is beta. At present the tap calls state.onEndpointClick with beta at once. With the dialog, the tap only sets pendingEndpoint to beta, and a dialog titled "Skift til Beta?" appears, assuming capitalize raises the first letter as its name suggests. Pressing "Skift" clears the pending value and then calls state.onEndpointClick with beta, exactly once. Pressing "Annuller" clears the pending value and calls nothing. A tap on prod in the same situation calls state.onEndpointClick with prod immediately, before and after, and no dialog opens.

Dismissing matters as much as the cancel button. The back gesture or a tap outside the dialog arrives through onDismissRequest, and I give that the same onDismiss as "Annuller", so there is only one way to say no. Because isChecked is computed from state.selectedEndpoint and not from the pending value, the tapped row is still told it is unchecked while the question is open, and nothing needs rolling back after a cancel. This relies on MyPageSwitchRow drawing what it is given instead of flipping its switch by itself, which is probably so but worth a look on a device.

On confirm I clear pendingEndpoint before calling the callback. The order hardly matters within a single click handler, but it reads as closing the question and then acting on it, and it leaves no open dialog behind if the view model does not restart the process. The handler reads state from the current composition, so a state that has been updated while the dialog is open supplies its own onEndpointClick.

I use remember and not rememberSaveable for the pending value. If the activity is recreated, for example on rotation, the question disappears and nothing has been applied, which is the safe outcome. Saving it would need the endpoint to be storable in a bundle, and that is a demand on ServerEndpoint I would rather not make for a developer screen. The row callback keeps its remember keyed on state and endpoint, which remains right: the lambda it wraps depends on state, while the pending value lives in one remembered holder for as long as the content is composed.

The wording follows the endpoint rows, which are in Danish and speak of content from a named server. The body says that Nyhederne will show content from that server and that the app may restart. I say may on purpose, since the restart depends on the flag and not on this dialog. The dialog comes from Material 3, which the file already uses for its text and theme, so the only new imports are AlertDialog, TextButton, mutableStateOf and setValue.

The debug toggles have their own callbacks and never touch onEndpointSelect, so they act on the first tap as they do now. I leave them alone because they do not move the tester to another server. The dialog becomes a small private composable that takes an endpoint and two callbacks, which also lets it have a preview of its own without a view model or an open question in the content.

A Compose test on the content should pin down four cases with a recording onEndpointClick. Tapping an unselected row records nothing and shows the dialog. Confirming records that endpoint once and closes the dialog. Cancelling, and separately dismissing with back, records nothing and closes it. Tapping the selected row records it at once with no dialog. A useful extra is to cancel one endpoint and then confirm another, checking that only the second is recorded, since that would catch a pending value that is not cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a developer settings screen driven by a view-model state. The entry point collects that
- * state with lifecycle awareness, passes it to a stateless content composable and restarts the app
- * process when the state sets its restart flag. The content lists one switch per server endpoint
- * plus two debug toggles, and hides all of these rows while loading. Each switch only calls a
- * callback held in the state, so every change goes through the view model. The preview supplies a
- * fixed state, so the content renders without a view model.
+ * state with lifecycle awareness, passes it to a content composable and restarts the app process
+ * when the state sets its restart flag. The content lists one switch per server endpoint plus two
+ * debug toggles, and hides all of these rows while loading. Picking another endpoint than the one
+ * in use opens a confirmation dialog first; the endpoint awaiting an answer is the only state the
+ * content keeps itself. Every change still goes through a callback held in the state, and so
+ * through the view model. The previews supply fixed values, so the content and the dialog render
+ * without a view model.
  */
 package dk.tv2.android.core.ui.mypage.developermode
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,18 @@
     state: DeveloperModeState,
     modifier: Modifier = Modifier,
 ) {
+    // The endpoint waiting for the user to confirm it, or null when no dialog is open.
+    var pendingEndpoint by remember { mutableStateOf<ServerEndpoint?>(null) }
+
+    // Only a switch to another endpoint is confirmed; a tap on the one in use passes straight on.
+    val onEndpointSelect: (ServerEndpoint) -> Unit = { endpoint ->
+        if (endpoint == state.selectedEndpoint) {
+            state.onEndpointClick(endpoint)
+        } else {
+            pendingEndpoint = endpoint
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .background(MaterialTheme.TV2ColorScheme.elevationsBackground)
@@ -89,7 +107,7 @@
                     title = "Aktiver $name",
                     subtitle = "Nyhederne viser indhold fra $name-server",
                     isChecked = state.selectedEndpoint == endpoint,
-                    onCheckedChange = remember(state, endpoint) { { state.onEndpointClick(endpoint) } },
+                    onCheckedChange = remember(state, endpoint) { { onEndpointSelect(endpoint) } },
                     modifier = Modifier
                         .animateItem()
                         .padding(bottom = 4.dp),
@@ -119,6 +137,41 @@
             }
         }
     }
+
+    pendingEndpoint?.let { endpoint ->
+        ConfirmEndpointDialog(
+            endpoint = endpoint,
+            onConfirm = {
+                pendingEndpoint = null
+                state.onEndpointClick(endpoint)
+            },
+            onDismiss = { pendingEndpoint = null },
+        )
+    }
+}
+
+@Composable
+private fun ConfirmEndpointDialog(
+    endpoint: ServerEndpoint,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val name = endpoint.value.capitalize()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Skift til $name?") },
+        text = { Text(text = "Nyhederne viser indhold fra $name-server. Appen kan genstarte.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Skift")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Annuller")
+            }
+        },
+    )
 }
 
 @Composable
@@ -147,6 +200,18 @@
 
 @UiModeNoSystemPreviews
 @Composable
+private fun ConfirmEndpointDialogPreview() {
+    TV2NewsTheme {
+        ConfirmEndpointDialog(
+            endpoint = ServerEndpoint.entries.first(),
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+@UiModeNoSystemPreviews
+@Composable
 private fun DeveloperModeScreenContentPreview() {
     TV2NewsTheme {
         DeveloperModeScreenContent(
